When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar always jumps back to the bookshelf tab. The tab the user was actually on is not remembered, so the highlighted item and the page on screen can disagree. The main screen should come back on the tab the user left it on, with the bar and the page in agreement.

On recreation, initView looks up each tab fragment by its class-name tag, so fragments that were already added come back from the fragment manager rather than being created again. It then calls bottomNavigation.setCurrentItem(0) unconditionally, before the selection listener is attached. Nothing records which tab was selected, so the bar always starts on the first item. The fragment manager, however, probably restores each fragment's hidden or shown state as it was when the state was saved. A user who was on a later tab therefore probably sees that tab's page under a bar that highlights the bookshelf. Tapping the bookshelf item would then still run the listener and show the bookshelf page, because no reselection listener is set.

The activity already has a way to switch tabs cleanly: onMessageEvent calls bottomNavigation.setCurrentItem with an index, and that runs the selection listener, which hides every existing fragment and then adds or shows the chosen one. I want to reuse that path rather than repeat the hide and show logic for the restore case. I will store bottomNavigation.getCurrentItem() in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so probably after initView has attached the listener. Putting the restore inside initView would need the saved Bundle there, and BaseActivtiy probably does not pass it in, so the two activity callbacks are the simpler place. The key is a private constant that only this activity reads.

Edge cases are simple. A saved index of 0 is skipped, because initView has already selected the first item and the bookshelf page is the one that was showing. An index outside the menu is ignored by checking it against bottomNavigation.getMenu().size(), so a stale or odd Bundle cannot break the restore. If the chosen tab's fragment was not restored for some reason, the listener creates it and adds it under its tag, the same as on a first tap. Nothing else in the file has to change. The back-key handling, the EventBus messages and the update flow do not depend on which tab is selected, and the commitAllowingStateLoss inside the listener is harmless here because the state has not been saved again at that point. The existing comment on setCurrentItem(0) stays accurate, since that call still marks the first item for a fresh start.

As an example, suppose the user is on the tab at index 2 and rotates the device. Today the activity comes back with index 0 highlighted, while the restored fragment for index 2 is probably still the visible one. With the change, 2 is saved and then restored, setCurrentItem(2) runs the listener, every fragment is hidden, and only the tab-2 fragment is shown, so bar and page match. With the bookshelf selected, 0 is saved and nothing extra happens, which is the same result as today.

A test should recreate the activity after selecting a later tab. It should then check that getCurrentItem returns that index and that only the matching fragment is not hidden. A second case should confirm that recreating from the first tab leaves the bookshelf as the only visible fragment.

@@ -9,6 +9,7 @@
  */
 package com.home.myapplication.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -227,6 +228,29 @@
         }
     }
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView marks the first item selected, while the manager brings back whichever tab
+        // fragment was showing; selecting the saved tab again runs the listener so the bar and the
+        // visible fragment agree. Index 0 is already selected, and out-of-range values are ignored.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab > 0 && selectedTab < bottomNavigation.getMenu().size()) {
+            bottomNavigation.setCurrentItem(selectedTab);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back key while the bookshelf's bottom action bar is visible only cancels that bar and
